A booking history card tells you how many people travel, but not who they are, although each record carries the passenger names. Someone with several bookings for different family members cannot tell them apart from the list. Let the user tap the traveller count, or its caption, to see the names in its place, one per line, and tap again to get the count back. Cards start with the count as today. The choice must stay with its booking while the list scrolls, and a booking without any usable name keeps showing its count.

When a card is bound, the names of the record are already in hand as the string `s`, yet the only thing that reaches the `paxname` view is `counter` turned into text. The view is named after the passengers and shows a bare number. The information the user wants is loaded and then dropped at the last step, so this needs no new data from the server or from whoever builds the list. It only needs a second way to present what the record already holds.

Showing the names all the time would be the simplest answer, but it would make every card with a large party taller and would take away the compact number that the card shows now. I prefer to keep the number as the starting state and let a tap switch that one card. Callers then see the same cards as before until somebody touches one, and they have nothing to set up.

The main trap is recycling. If the tap handler simply wrote the names into the view, the next bind of the same record would put the number back. The state therefore has to live in the adapter, and binding has to consult it each time. I add a set, `namesShown`, holding the records that are currently opened, and the bind step asks whether the current record is in it.

I key that set by record and not by position. The list belongs to the caller, who may insert or remove entries, and a remembered position would then point at a different booking. I also compare by identity, because I do not want two bookings to open together if the record class happens to define equality loosely. The cost is that a caller who rebuilds its records on refresh gets all cards back in the count state, and that the set keeps the replaced objects alive for as long as the adapter lives. For a history list both seem acceptable to me.

Take a record whose names are "A,B,C". The present lines put "3" in the view, since the count goes by commas, and no action changes that. With the new lines the first bind still gives "3". After a tap the record is in `namesShown`, the item is bound again and the view holds A, B and C on three lines. A second tap takes the record out and "3" returns.

The untidy input is more interesting. For "A," the count is 2, and I leave that alone because altering the number is a separate question. Opened, such a card shows just "A", since blank pieces are skipped. For an empty string there is nothing to list, and a blank space where a number used to be would look broken. So when the formatted names come out empty, binding falls back to the count, and a tap on such a card has no visible effect. The same holds for a string made only of commas and spaces.

The tap handler reads the position at the moment of the tap instead of keeping one from an earlier bind. RecyclerView can report `NO_POSITION` while a holder is being removed or while a full refresh is pending, and in that case the handler returns without touching the list. Otherwise it flips the record's membership and calls `notifyItemChanged`, so the text is decided in one place only, the bind step. I considered setting the text straight from the handler as well, but that would repeat the choice between names and count in two spots that could drift apart.

A single digit is a poor touch target, so the `txt_travellers` caption gets the same handler as the count. That makes the comment above those caption fields wrong, as it says they receive only a font, so I correct it along the way. I also call `setSingleLine(false)` on `paxname`, because a one-line limit would hide everyone after the first name. A short number looks the same either way. A fixed height in the card layout would still clip the names, and that has to be checked in the layout resource.

One effect on the surroundings is that both views now consume taps. If a screen puts its own click listener on the whole card, a tap on these two spots no longer reaches it. A touch listener attached to the RecyclerView itself would probably still see the event first. It is worth looking at the screens that use this adapter with that in mind.

A test should pin down the bound text of `paxname`: "3" for "A,B,C" before any tap, the three names on separate lines after one, "3" again after two. It should also open one record, insert another above it, and confirm that the opened state has moved along with the record. Two smaller cases belong next to it, "A, B" giving names without the stray space, and an empty string still showing its count after a tap.

@@ -28,7 +28,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapterBookedHis extends RecyclerView.Adapter<RecyclerViewAdapterBookedHis.ViewHolder> {
 
@@ -45,6 +48,12 @@
      * last card bound, not of any fixed position.
      */
     String status;
+    /**
+     * Records whose card shows the passenger names instead of the traveller count. Kept by record
+     * and not by position, so the choice follows a booking when the caller's list changes.
+     */
+    private final Set<DataAdaptersBookedHistory> namesShown =
+            Collections.newSetFromMap(new IdentityHashMap<DataAdaptersBookedHistory, Boolean>());
 
     public RecyclerViewAdapterBookedHis(List<DataAdaptersBookedHistory> getDataAdapter, Context context) {
 
@@ -142,8 +151,15 @@
         }
         Log.e("--------counter---------","" + counter);
 
-        // Converted to text because setText(int) would treat the number as a string resource id.
-        Viewholder.paxname.setText(counter + "");
+        // Names are separated by commas, the same rule the count goes by. A record without any
+        // usable name keeps its count even after a tap.
+        String names = namesShown.contains(getDataAdapter) ? namesOnLines(s) : "";
+        if (names.isEmpty()) {
+            // Converted to text because setText(int) would treat the number as a string resource id.
+            Viewholder.paxname.setText(counter + "");
+        } else {
+            Viewholder.paxname.setText(names);
+        }
 
         // calling setCardBackground.......................
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -160,6 +176,26 @@
 
         // Follows the size of the list passed to the constructor.
         return sub_booking.size();
+    }
+
+    /**
+     * Puts each comma-separated name on its own line, trimmed; blank pieces are skipped, so "A, B,"
+     * gives two lines and an empty string gives an empty string.
+     */
+    private static String namesOnLines(String paxname) {
+
+        StringBuilder names = new StringBuilder();
+        for (String piece : paxname.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
@@ -205,12 +241,34 @@
             bd = (TextView) itemView.findViewById(R.id.txt_bd);
             dd = (TextView) itemView.findViewById(R.id.txt_dd);
 
-            // These txt_-prefixed fields get only a font here; binding never sets their text.
+            // These txt_-prefixed fields get a font here, and txt_travellers also shares the tap
+            // set on paxname; binding never sets their text.
             txt_spnr = (TextView) itemView.findViewById(R.id.spnr);
             txt_airpnr = (TextView) itemView.findViewById(R.id.airpnr);
             txt_crspnr = (TextView) itemView.findViewById(R.id.crspnr);
             txt_paymentmode = (TextView) itemView.findViewById(R.id.paymentmode);
             txt_travellers = (TextView) itemView.findViewById(R.id.txt_travellers);
+
+            // Opened names take one line each, so a one-line limit would hide all but the first.
+            paxname.setSingleLine(false);
+            View.OnClickListener switchNames = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataAdaptersBookedHistory record = sub_booking.get(position);
+                    if (!namesShown.remove(record)) {
+                        namesShown.add(record);
+                    }
+                    notifyItemChanged(position);
+                }
+            };
+            // The caption reacts too, because the count alone is a very small target.
+            paxname.setOnClickListener(switchNames);
+            txt_travellers.setOnClickListener(switchNames);
+
             // setBackgroundColor or setAlpha in onBindViewHolder act on this view, so a missing
             // cardviewww id makes every bind throw.
             cardView = (CardView) itemView.findViewById(R.id.cardviewww);
